The indicator can only glide between tabs with both edges moving in lockstep, so it keeps its width the whole way. There is no way to get the stretchy "elastic" motion, where the edge on the side of travel runs ahead and the trailing edge catches up. Please add a separate setter, setIndicatorBoundsElastic, that callers can use instead of the interpolated one. It should take the same tabs and fraction and produce exactly the start tab's span at 0 and the end tab's span at 1. The existing setters must keep behaving as they do now.

Today setIndicatorBoundsInterpolated resolves a span for each tab through getIndicatorBounds. It truncates left and right to int and feeds both pairs into LerpUtils.lerp with the same fraction. Because both edges share one fraction, they move at the same rate, and when the two tabs have similar widths the indicator slides across at a near-constant width. That is a legitimate style, but it is the only one the class offers. The elastic look, where the indicator stretches toward the target and then contracts onto it, has to be done by hand by every caller who wants it.

The missing piece is two edges moving at different rates. I give each edge its own fraction, taken from two easing curves. One curve starts slowly and finishes fast, which is 1 − cos(f·π/2). The other starts fast and finishes slowly, which is sin(f·π/2). Both map 0 to 0 and 1 to 1, so the endpoints stay exactly the start span and the end span. At 0.5 the first gives about 0.29 and the second about 0.71. The leading edge uses the fast-start curve and the trailing edge uses the slow-start curve. Both are plain Math calls, so nothing new has to be imported.

Direction decides which edge leads. If endBounds.left is greater than startBounds.left, the indicator travels right, so the right edge leads and gets the decelerating fraction. Otherwise the left edge leads. When the two lefts are equal the strict comparison falls to the else branch. That is harmless, because with equal start and end lefts the left edge does not move whatever fraction it gets, and the right edge still reaches its target at 1.

I keep this as a new public method, not a flag on setIndicatorBoundsInterpolated. The existing signature and its linear result stay untouched, and callers opt in by name. The new method reuses getIndicatorBounds and LerpUtils.lerp exactly as the linear setter does, including the int truncation of the span edges. That way the two setters agree to the pixel at fraction 0 and 1 and differ only in the middle.

All three setters write bounds the same way. They change left and right and keep indicator.getBounds().top and bottom. Rather than repeat that expression a third time, I move it into a small private applyHorizontalBounds. setIndicatorBounds and setIndicatorBoundsInterpolated call it with the same arguments they compute now, so their results do not change. The comment about truncation before lerp stays where it is, because it is still true. I also extend the header comment so it describes the elastic setter next to the interpolated one.

For an example, take a start tab spanning 100 to 200 and an end tab spanning 300 to 400, at fraction 0.5. The linear setter gives a left of about 200 and a right of about 300, so the width stays 100. The exact pixel depends on how LerpUtils.lerp rounds, which I expect is truncation but still has to be checked. The elastic setter sees 300 > 100, so it moves right. The left edge gets about 0.29 and lands near 158, and the right edge gets about 0.71 and lands near 341, a width of roughly 183. Reversed, from 300–400 back to 100–200 at 0.5, the left edge leads: it moves by about 0.71 of −200 to near 158, and the right edge moves by about 0.29 of −200 to near 341. The stretch is symmetric, as it should be.

Edge cases follow from getIndicatorBounds. A null tab still yields an all-zero rectangle, so an elastic move from or to a missing tab stretches from or toward x 0, just as the linear setter slides there. I leave that alone, because changing it would change the linear setter too. Fractions outside 0 to 1 are outside the annotated range. The sine curve folds back past 1, so the annotation matters more here than in the linear case.

A test should pin down four things. Fraction 0 and fraction 1 must give exactly the start and end spans for both directions of travel. At 0.5 the leading edge must be strictly further along than the trailing edge, which shows the indicator is wider than either tab for equal-width tabs. The existing setters must produce unchanged bounds and keep the drawable's top and bottom.

@@ -2,7 +2,9 @@
  * Computes the horizontal span of a TabLayout selection indicator and applies it to a Drawable,
  * keeping the drawable's current top and bottom. The span is the whole tab, unless the layout's
  * indicator is not full width and the view is a TabView. In that case it is a box centered on the
- * tab, sized by getTabContentBounds. The interpolated setter blends the spans of two tabs.
+ * tab, sized by getTabContentBounds. The interpolated setter blends the spans of two tabs. The
+ * elastic setter blends them too, but lets the leading edge run ahead of the trailing edge, so the
+ * indicator stretches mid-way and settles to the exact span of either tab at the ends.
  */
 package com.ixlefen;
 
@@ -54,17 +56,52 @@
     return new RectF(centerX - halfWidth, top, halfWidth + centerX, bottom);
   }
   
+  private static float accelerate(float fraction)
+  {
+    // Starts slowly and finishes fast: 0 stays 0, 0.5 gives about 0.29, 1 gives 1.
+    return (float)(1.0D - Math.cos(fraction * Math.PI / 2.0D));
+  }
+  
+  private static float decelerate(float fraction)
+  {
+    // Starts fast and finishes slowly: 0 stays 0, 0.5 gives about 0.71, 1 gives 1.
+    return (float)Math.sin(fraction * Math.PI / 2.0D);
+  }
+  
+  private static void applyHorizontalBounds(@NonNull Drawable indicator, int left, int right)
+  {
+    indicator.setBounds(left, indicator.getBounds().top, right, indicator.getBounds().bottom);
+  }
+  
   public void setIndicatorBoundsInterpolated(TabLayout tabLayout, View startTab, View endTab, @FloatRange(from=0.0D, to=1.0D) float fraction, @NonNull Drawable indicator)
   {
     RectF startBounds = getIndicatorBounds(tabLayout, startTab);
     RectF endBounds = getIndicatorBounds(tabLayout, endTab);
     // Left and right are truncated to int before LerpUtils.lerp mixes them by fraction.
-    indicator.setBounds(LerpUtils.lerp((int)startBounds.left, (int)endBounds.left, fraction), indicator.getBounds().top, LerpUtils.lerp((int)startBounds.right, (int)endBounds.right, fraction), indicator.getBounds().bottom);
+    applyHorizontalBounds(indicator, LerpUtils.lerp((int)startBounds.left, (int)endBounds.left, fraction), LerpUtils.lerp((int)startBounds.right, (int)endBounds.right, fraction));
   }
   
   public void setIndicatorBounds(TabLayout tabLayout, View tab, @NonNull Drawable indicator)
   {
     RectF bounds = getIndicatorBounds(tabLayout, tab);
-    indicator.setBounds((int)bounds.left, indicator.getBounds().top, (int)bounds.right, indicator.getBounds().bottom);
+    applyHorizontalBounds(indicator, (int)bounds.left, (int)bounds.right);
+  }
+  
+  public void setIndicatorBoundsElastic(TabLayout tabLayout, View startTab, View endTab, @FloatRange(from=0.0D, to=1.0D) float fraction, @NonNull Drawable indicator)
+  {
+    RectF startBounds = getIndicatorBounds(tabLayout, startTab);
+    RectF endBounds = getIndicatorBounds(tabLayout, endTab);
+    // The edge on the side of travel leads and the other one trails. When both spans start at the
+    // same x the left edge does not move, so treating it as leading changes nothing.
+    float leftFraction;
+    float rightFraction;
+    if (endBounds.left > startBounds.left) {
+      leftFraction = accelerate(fraction);
+      rightFraction = decelerate(fraction);
+    } else {
+      leftFraction = decelerate(fraction);
+      rightFraction = accelerate(fraction);
+    }
+    applyHorizontalBounds(indicator, LerpUtils.lerp((int)startBounds.left, (int)endBounds.left, leftFraction), LerpUtils.lerp((int)startBounds.right, (int)endBounds.right, rightFraction));
   }
 }
